CheckoutContent takes untyped first, second and third values whose meaning depends on index. A wrong object passed at construction only surfaces later, during composition, as a bare ClassCastException or NullPointerException that names neither the branch nor the slot. A loading state or coupon code state holding the wrong kind of value fails the same way. Construction should reject mismatched or missing required arguments right away, with a message naming the index, the slot and the expected type. A bad state value should fail with a message saying what it holds.

The five-argument constructor stores first, second and third as plain Objects, and its javadoc says outright that a mismatched non-null object makes invoke throw ClassCastException. Each branch casts these values inside invoke, so a wiring mistake at the construction site appears as a ClassCastException deep in a composition pass. The stack trace points into invoke, and the message is the JVM's generic one. Nothing in it says which branch was chosen or which of the three slots was wrong. A null where a branch needs a real object is worse, because it shows up as a NullPointerException with no message at all.

The casts are fixed by index, so the check can happen when the object is built rather than when it is drawn. I want a small table of slot rules per index: the expected class and whether null is allowed. A check against that table in the constructor throws IllegalArgumentException naming the index, the slot, the expected type and the class actually received. The error then lands at the call site that made the mistake.

The null rules have to follow what the branches already tolerate, or callers that work today would break. For index 0, a null Variant is documented as counting as in stock, and I leave ProductActions nullable because it only goes to the composer's change check and into BuyButtonAction. The third slot, the L0_2 loading state, has getValue() called on it, so it is required. For index 1, the javadoc calls the icon optional and the variant comment covers null. The label String is not read when flag is true, so I keep all three nullable. The button row in the components package builds index 1 with a button variant, an icon and a label that may legitimately be absent. For any other index the coupon branch reads the state and the code, so CheckoutState and Y_2 are required, while the o4.c_2 callback only goes to the composer's change checks and into actions and stays nullable.

The coupon branch is reached by index 2 and also by any index other than 0 and 1, as the switch comment notes. So the rule table uses its default case for the coupon slots rather than rejecting other indices. Turning an unexpected index into an error would be a separate behaviour change that nobody has asked for.

The four-argument coupon constructor already has typed parameters, so a type mismatch cannot happen there. It still accepts a null state or code. I run the same slot check from it, with index 2, so a null state fails at construction with the same kind of message. The summary row and the coupon test build it from real state and code objects, so they are unaffected.

The second weakness is inside invoke, where the contents of state holders are cast blindly. Branch 0 reads the loading value as Boolean twice, once for the add-to-bag enabled flag and once for the buy-now loading argument. The coupon branch reads the code value as a String for the text field and again to measure its length for the Apply button. If either holder carries something else, the result is again a bare ClassCastException. A null code value becomes a NullPointerException on length(). These holders are filled elsewhere, so the constructor cannot check them. The honest option is a read helper that throws IllegalStateException describing what the holder actually contains.

I considered folding the two loading reads into one local, and the two code reads likewise. I keep two reads each through the helpers. That leaves the order and number of state reads during composition as they are, so the only observable difference is the failure message.

For the code helper I treat null as an error rather than mapping it to an empty string. Mapping would quietly enable a different UI path. The Apply check would then report "too short" instead of exposing a broken holder. The text field also probably expects a non-null String, so passing an invented empty value would mask the bug rather than report it.

The constructor javadoc currently promises ClassCastException from invoke. That becomes false, so I rewrite it to describe the early IllegalArgumentException and to name which slots must be non-null. The comments about the Apply example ("AB" disables, "ABC" enables) and about Buy now staying enabled during loading remain true.

Example one is index 0 with a String accidentally passed as third. Today construction succeeds, and the first composition throws ClassCastException at the L0_2 cast. With the check, the constructor throws IllegalArgumentException: "CheckoutContent index 0 expects third to be a R.L0_2 but got java.lang.String". Example two is the coupon branch with a code holding "AB". The helper returns "AB", its length 2 is below 3, and Apply is disabled exactly as before. If the holder holds null, the length check today throws NullPointerException. With the helper, the first read throws IllegalStateException: "CheckoutContent coupon code state must hold a String but holds null".

A test should pin down several cases. Each required slot rejects null. Each slot rejects a wrong type, with the index and slot in the message. The nullable slots of index 1 and index 0 still construct fine with nulls, and an index such as 5 is validated with the coupon rules. The coupon test's four-argument construction with a real state and code must keep passing, and a loading holder with a non-Boolean value should raise IllegalStateException with the held class named.

@@ -58,10 +58,13 @@
     public final Object third;
 
     /**
-     * Callers must pass objects whose runtime types match the casts of the chosen branch; a
-     * mismatched non-null object makes invoke throw ClassCastException.
+     * First, second and third are checked against the chosen branch as soon as the object is
+     * built: an object of the wrong type, or null where the branch dereferences it (the loading
+     * state for 0, the state and code for the coupon branch), throws IllegalArgumentException
+     * naming the index and the slot.
      */
     public CheckoutContent(int index, Object first, Object second, Object third, boolean flag) {
+        checkSlots(index, first, second, third);
         this.index = index;
         this.flag = flag;
         this.first = first;
@@ -141,7 +144,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // Add to bag is enabled only when the product is in stock and the loading
                     // value is false, so it is disabled while loading.
-                    components.ButtonsKt.AppButton("Add to bag", (o4.a_2) addToBag, weight, style.ButtonVariant.Secondary, !outOfStock && !((Boolean) loading.getValue()).booleanValue(), false, null, composer, 3078, 96);
+                    components.ButtonsKt.AppButton("Add to bag", (o4.a_2) addToBag, weight, style.ButtonVariant.Secondary, !outOfStock && !loadingValue(loading), false, null, composer, 3078, 96);
                     String buyLabel = outOfStock ? "Out of stock" : "Buy now";
                     composer.V(5004770);
                     boolean actionsChangedAgain = composer.i(actions);
@@ -156,7 +159,7 @@
                     }
                     // Buy now is disabled only by outOfStock and stays enabled during loading; the
                     // loading Boolean goes in as the sixth argument instead.
-                    components.ButtonsKt.AppButton(buyLabel, (o4.a_2) buyNow, new LayoutWeightElement(1.0F, true), null, !outOfStock, ((Boolean) loading.getValue()).booleanValue(), null, composer, 0, 72);
+                    components.ButtonsKt.AppButton(buyLabel, (o4.a_2) buyNow, new LayoutWeightElement(1.0F, true), null, !outOfStock, loadingValue(loading), null, composer, 0, 72);
                     composer.p(true);
                 }
                 return Z3.A_2.a;
@@ -337,7 +340,7 @@
                     R.b_2.w(composer, inputModifier, setModifier);
                     // The text field shows the current code value; the StateUpdater(code, 14)
                     // built below is cached on g(code) alone.
-                    String value = (String) code.getValue();
+                    String value = couponCode(code);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -371,7 +374,7 @@
                         composer.p(false);
                         // Apply is enabled only when flag is false and the code has at least 3
                         // characters. Example: "AB" disables it and "ABC" enables it.
-                        O1_2.i((o4.a_2) apply, null, (this.flag || ((String) code.getValue()).length() < 3) ? false : true, null, null, null, w3.ComposableSingletons.f, composer, 805306368, 506);
+                        O1_2.i((o4.a_2) apply, null, (this.flag || couponCode(code).length() < 3) ? false : true, null, null, null, w3.ComposableSingletons.f, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.V(-1206458853);
@@ -438,5 +441,60 @@
         this.second = code;
         this.third = onCoupon;
         this.flag = flag;
+        checkSlots(2, state, code, onCoupon);
+    }
+
+    // Rejects an argument of the wrong type, or a null one in a slot the branch dereferences.
+    private static void checkSlot(int index, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("CheckoutContent index " + index + " needs a non-null " + type.getName() + " as " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CheckoutContent index " + index + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; any index other than 0 and 1 uses the coupon slots.
+    private static void checkSlots(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, Variant.class, false);
+                checkSlot(index, "second", second, ProductActions.class, false);
+                checkSlot(index, "third", third, L0_2.class, true);
+                break;
+            case 1:
+                checkSlot(index, "first", first, style.ButtonVariant.class, false);
+                checkSlot(index, "second", second, q0.f_2.class, false);
+                checkSlot(index, "third", third, String.class, false);
+                break;
+            default:
+                checkSlot(index, "first", first, CheckoutState.class, true);
+                checkSlot(index, "second", second, Y_2.class, true);
+                checkSlot(index, "third", third, o4.c_2.class, false);
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean loadingValue(L0_2 loading) {
+        Object value = loading.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CheckoutContent loading state must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String couponCode(Y_2 code) {
+        Object value = code.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("CheckoutContent coupon code state must hold a String but holds " + describe(value));
+        }
+        return (String) value;
     }
 }
